When the article request fails, the news screen keeps its loading shimmer running forever and the reader never gets past it. Loading should end on failure too, showing the page without the article body. Once loading is over, returning to the screen must not restart the shimmer.

The details request passes a NoOpErrorListener for failures, and the comment above it says outright that the activity gets no error signal. The success path is different: NewsDetailsResponseListener makes scrollView visible, stops the shimmer and sets shimmerView to GONE. None of that happens when the request fails, so the placeholder stays up and animating. The scroll view is probably hidden by the layout until the response arrives, which would also keep the image, intro and date from the intent out of sight, although they need nothing from that response. The second half of the problem is onResume, which calls startShimmerAnimation unconditionally, even when the placeholder has already been put away.

I want failure to leave the screen in the same visible state as success, minus the body. An inline Response.ErrorListener at the request does that with the three view calls the success listener already makes. I prefer this to changing NoOpErrorListener itself, since other requests probably rely on it staying silent. In onResume I can use the view's own visibility as the loading state, because both outcomes set GONE; a separate boolean would have to be kept in step by the success listener as well. Comparing against GONE, not requiring VISIBLE, keeps the start for any other visibility.

Take a request that times out. Today shimmerView remains on screen and animating, and nothing makes scrollView visible. With the new listener shimmerView becomes GONE and scrollView VISIBLE. Now take an article that loaded, followed by a trip to the background and back: today onResume starts the animation on a GONE view, whereas with the check it is skipped. A return while the request is still pending starts it as before.

A failure can also arrive while the activity is stopped. The listener only touches view state, so that should be harmless, and the next resume finds GONE and leaves the animation off. A test should pin down the visibilities of both views after an error, that a resume after either outcome starts no animation, and that a resume during loading still does. I add no error message or retry; the page simply appears without its body.

@@ -5,7 +5,7 @@
  * this activity and so can reach public fields such as items, recyclerView, newsAdapter and
  * shimmerView. Before that, a banner is set up from the "ads_key" preference in the same way as
  * the other hosts, but without a full-page ad. A shimmer placeholder animates from onResume until
- * onStop.
+ * onStop while the article is still loading.
  */
 package com.pelnovel.live_sports_tv.Activity;
 
@@ -44,12 +44,13 @@
 import app.ui.listeners.JsonPostRequest;
 import app.ui.listeners.NewsDetailsResponseListener;
 import app.ui.listeners.BlankCallback;
-import app.ui.listeners.NoOpErrorListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.Volley;
 
@@ -136,9 +137,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Failures go to NoOpErrorListener, so the activity gets no error signal from this
-        // request.
-        JsonPostRequest jsonObjectRequest = new JsonPostRequest(SportsUrls.NEWS_DETAILS_URL, jsonObject, new NewsDetailsResponseListener(this), new NoOpErrorListener());
+        // A failure ends the loading state too: the placeholder goes away and the page is shown
+        // without the article body.
+        JsonPostRequest jsonObjectRequest = new JsonPostRequest(SportsUrls.NEWS_DETAILS_URL, jsonObject, new NewsDetailsResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                scrollView.setVisibility(View.VISIBLE);
+                shimmerView.stopShimmerAnimation();
+                shimmerView.setVisibility(View.GONE);
+            }
+        });
         this.requestQueue.add(jsonObjectRequest);
         // The close button follows the same path as the system back action.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +176,11 @@
 
     @Override
     public final void onResume() {
-        // The shimmer restarts on every resume, including a return from the background after
-        // onStop stopped it.
-        shimmerView.startShimmerAnimation();
+        // The shimmer restarts after onStop stopped it, but only while the article is loading.
+        // The placeholder is GONE once the request has succeeded or failed.
+        if (shimmerView.getVisibility() != View.GONE) {
+            shimmerView.startShimmerAnimation();
+        }
         super.onResume();
     }
 
